When one of the two sub-item copies in a VIP row is broken, the binding failure is hard to trace. Both copies use the same child ids, so an error about a missing child, or about a container of the wrong type, names the child but not which copy it sits in. Anyone fixing a layout or a variant has to guess whether the first or the second copy is wrong. Failures inside a copy should say which copy failed, keep the original error as the cause, and keep their current exception types so existing handling still works.

Today bind finds live_vip_item_layout_one by id, hands that container straight to LiveVideoVipSubItemBinding.bind, then does the same for live_vip_item_layout_two. If a container itself is missing, the labelled block breaks out and the NullPointerException names the container id. That path is fine. The gap is the other path. The comment says that when a child is missing, the nested bind "throws its own exception naming that child", and execution never comes back to this method. That exception escapes as it is.

The comment just above that line explains why the nested bind works at all. It searches only inside its container, so the two copies get separate views even though both use the same child ids. That same fact makes the nested error ambiguous. A message naming a missing child id is literally identical whether the child is absent from the first copy or from the second, so the stack trace is the only clue. It points at one of two nearly identical call lines. The same holds for the other failure the comment mentions: the nested bind requires the container to be a FrameLayout, so a wrongly typed container probably ends in a ClassCastException from inside the nested bind. That message names view classes, not which copy was being bound.

Take an example where the second copy lacks one child. Today the first copy binds, the second nested bind throws its own NullPointerException, which probably reads "Missing required view with ID: " plus the child's resource name, and that is all the caller gets. With the change, the same failure surfaces as a NullPointerException whose message is the nested message followed by " (in copy " plus the resource name of live_vip_item_layout_two and ")". The original exception is attached as its cause. If the first copy is the broken one, the suffix names live_vip_item_layout_one instead. That is the one piece of information that was missing.

I put this in a private helper, bindCopy, that takes the container and the id it was found by, and both call sites use it. The id is already in hand, because id is assigned just before each lookup. So at the first call it holds live_vip_item_layout_one and at the second live_vip_item_layout_two, and I pass it along instead of asking the view for its id again. The helper calls the nested bind inside a try. It catches NullPointerException and ClassCastException separately, builds a new exception of the same type with the tagged message, calls initCause with the original, and throws it. A second helper, describeCopyFailure, assembles the message. It falls back to the exception's class name when the nested message is null, so concat never sees a null. It resolves the container name through getResources().getResourceName, the same way the existing missing-id path does.

Keeping the exception types matters more than making the message pretty. Anyone who catches NullPointerException or ClassCastException around this bind still catches exactly what they caught before, only with a longer message and a cause chain. I considered wrapping everything in a single IllegalStateException instead. That would change what callers catch, and the task is about naming the copy, not about reshaping the failure contract. I also considered catching RuntimeException broadly. That would swallow types I cannot re-create faithfully, so anything other than the two types the comments talk about passes through unchanged.

Catching NullPointerException does have a side effect: a genuine null dereference inside the nested bind, not a missing child, also gets tagged. I think that is acceptable, even useful. The message text is carried over verbatim, the cause keeps the original stack trace, and knowing which copy was involved helps in that case too. Note that initCause only works on an exception with no cause set yet. Both new exceptions are freshly built from the message-only constructor, so it is safe.

The container-missing path does not change. The label, the break statements, the final getResourceName call and the "Missing required view with ID: " message stay as they are. A missing container is still reported by container id, not tagged as a copy failure, because the nested bind is never reached in that case. The root cast to LinearLayout also stays as is, since it concerns the row itself, not a copy.

Several comments become false or incomplete and have to change. The header describes the delegation, so it gains a sentence that inner failures are rethrown with the container's name. The comment before the first nested call says the nested bind throws "its own exception naming that child". That is no longer what leaves this method, so I rewrite it to say the failure is rethrown with the container's name appended. The closing comment says failures inside a copy "have already thrown from the nested bind". I extend it to say they were tagged with their copy before escaping.

For tests, I would pin down four cases. First, a row whose second copy lacks a child throws a NullPointerException whose message ends with the second container's resource name in the " (in copy …)" form, and whose getCause() is the nested exception with the untouched original message. Second, the mirror case for the first copy. Third, a copy whose container is the wrong view type still throws a ClassCastException, now tagged. Fourth, a row missing a container entirely still produces exactly "Missing required view with ID: " plus that container's name, with no suffix and no cause.

Nothing outside this class has to move. The public fields, the inflate overloads, the public bind signature and the returned binding are the same, and the helpers are private static. The only thing a caller notices is the richer message and the cause on exceptions that come from inside a copy.

@@ -2,7 +2,8 @@
  * Binds a row that holds two copies of the sub-item layout, and exposes each copy as its own
  * LiveVideoVipSubItemBinding rather than as plain views. bind finds each copy's container by id,
  * then delegates to LiveVideoVipSubItemBinding.bind on that container. The outer binding therefore
- * succeeds only if the inner bind succeeds twice.
+ * succeeds only if the inner bind succeeds twice. Because both copies share the same child ids, an
+ * inner failure is rethrown with the failing container's name appended and the original as cause.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -69,24 +70,57 @@
         break missingId;
       }
       // The nested bind searches only within this container, so layoutOne and layoutTwo get
-      // separate views even though both copies use the same child ids. If a child is missing, the
-      // nested bind throws its own exception naming that child, and execution never reaches the
-      // lines below.
-      LiveVideoVipSubItemBinding binding_layoutOne = LiveVideoVipSubItemBinding.bind(liveVipItemLayoutOne);
+      // separate views even though both copies use the same child ids. Because those child ids
+      // repeat, a failure inside a copy is rethrown with this container's name appended, so the
+      // message says which copy is broken, and execution never reaches the lines below.
+      LiveVideoVipSubItemBinding binding_layoutOne = bindCopy(liveVipItemLayoutOne, id);
 
       id = R.id.live_vip_item_layout_two;
       View liveVipItemLayoutTwo = rootView.findViewById(id);
       if (liveVipItemLayoutTwo == null) {
         break missingId;
       }
-      LiveVideoVipSubItemBinding binding_layoutTwo = LiveVideoVipSubItemBinding.bind(liveVipItemLayoutTwo);
+      LiveVideoVipSubItemBinding binding_layoutTwo = bindCopy(liveVipItemLayoutTwo, id);
 
       // The root cast throws ClassCastException if the row's top element is not a LinearLayout.
       return new LiveVideoVipItemBinding((LinearLayout) rootView, binding_layoutOne, binding_layoutTwo);
     }
     // Only the two container lookups can break to here. Failures inside a copy have already thrown
-    // from the nested bind.
+    // from the nested bind, tagged with their copy by bindCopy.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one copy of the sub-item layout. Both copies share the same child ids, so a failure from
+   * the nested bind alone cannot tell the copies apart. The rethrown exception has the same type,
+   * keeps the nested one as its cause and appends the name of the container being bound.
+   */
+  @NonNull
+  private static LiveVideoVipSubItemBinding bindCopy(@NonNull View container, int containerId) {
+    try {
+      return LiveVideoVipSubItemBinding.bind(container);
+    } catch (NullPointerException e) {
+      NullPointerException tagged =
+          new NullPointerException(describeCopyFailure(container, containerId, e));
+      tagged.initCause(e);
+      throw tagged;
+    } catch (ClassCastException e) {
+      ClassCastException tagged =
+          new ClassCastException(describeCopyFailure(container, containerId, e));
+      tagged.initCause(e);
+      throw tagged;
+    }
+  }
+
+  @NonNull
+  private static String describeCopyFailure(@NonNull View container, int containerId,
+      @NonNull RuntimeException cause) {
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = cause.getClass().getName();
+    }
+    String containerName = container.getResources().getResourceName(containerId);
+    return detail.concat(" (in copy ").concat(containerName).concat(")");
+  }
 }
